The network analyzer can describe one block several times. When a block holds more than one in-world grid node and their states differ, the snapshot lists that position once per state and can contain a link from the block to itself. Parallel connections between the same two blocks are equally unreliable: with equal channel counts they can collapse into one link, and with different counts they stay apart. A snapshot should list every block once, flagged if any of its nodes is, and every pair of connected blocks once, with the full channel count. The payload format must stay unchanged.

The snapshot built by processGridData is meant to describe a network as blocks and the links between them, but the present code works per grid node. Each InWorldGridNode produces its own NetData.ANode from its location and a fresh NetState, and nodeMap stores that pair under the node itself. Nothing in this step asks whether another node already sits at the same location. The only consolidation is the later toSet call, which removes ANodes that compare equal.

That is enough only while all nodes of a block end up with the same state. ANode takes a location and a state, so its equality probably covers both. As soon as one node at a position is flagged MISSING or DENSE and its neighbour at the same position is not, the two ANodes differ and both survive toSet. If equality ignored the state instead, the set would keep whichever ANode came first, and the flag of the other would be lost. Neither outcome is right, so I don't want the result to depend on how ANode compares.

Take a block at position P with two nodes that are connected to each other. The first is valid and has DENSE_CAPACITY, while the second fails hasValidChannels and is not dense. Today the first becomes an ANode at P with DENSE and the second an ANode at P with MISSING, so P is listed twice. The check nodeA == nodeB is false for the connection between them, so an ALink from P to P is emitted as well. With the new code P appears once with both MISSING and DENSE set, and the internal connection is skipped because both ends resolve to the same ANode.

The natural place to fix this is where the nodes are mapped. I group the in-world nodes by location and create one ANode per group. A block gets MISSING if any of its nodes fails hasValidChannels, and DENSE if any of them has the dense capacity flag. Using any for both flags means that a problem on one node can't be hidden by a healthy node beside it, and that the outcome doesn't depend on the order in which the grid returns its nodes.

I considered keeping the per-node ANodes and merging them just before the arrays are built. The links already hold references to ANodes by then, so they would have to be rewritten to point at the merged ones. Grouping first avoids that, because nodeMap then sends every node of a block to the same ANode and the link step can keep looking up both ends as it does now. I also considered looking up link ends by location alone, but a connection can lead to a node in another dimension with the same coordinates. A lookup keyed by node still rejects that end, since only nodes that passed the dimension filter are in the map.

Merging the nodes makes the links need the same care. Today two connections between the same two blocks become two ALinks, and toSet decides their fate. With usedChannels of 8 and 5 and the same orientation they stay as two links. With 8 and 8 and the same flags they probably compare equal and shrink to a single link of 8, which understates the traffic. Once all nodes of a block share one ANode, more connections end up with identical ends, so leaving toSet in charge would make this accidental collapse more likely.

So I build one ALink per pair of blocks and add up the channels. For the pair with 8 and 5 the new link carries 13, and for the pair with 8 and 8 it carries 16. The key for a pair is a set of its two ANodes, so a connection stored as P to Q and one stored as Q to P fall into the same group. A set made with setOf keeps insertion order, so a pair with a single connection still has its a() end first, as it does now.

Summing brings one trap. The code gathers connections from every node, so each connection turns up once from each end. The old toSet hid that, because both sightings produced equal links. If I summed the raw list, the 8 and 8 case would give 32. I therefore remove repeated connection objects before grouping. This relies on both ends returning the same IGridConnection instance, which is probably how the grid stores them and is worth confirming in a test.

The link flags follow the same rule as the node flags: the merged link is DENSE if any of its connections is dense, and COMPRESSED if any is compressed. The test for a single connection stays as it is, so both of its endpoints still have to carry the relevant grid flag. The comments on isDense and isCompressed speak of a link, which would no longer be accurate for a merged one, so I reword them to speak of a connection. The header and the comment on processGridData need the same correction.

Several things stay as they are. Nodes that are not InWorldGridNode are still dropped, and so is any connection that touches one of them. The function still returns null when no in-world node of the dimension remains. The sum is still narrowed to Short for the link record. The result is still a NetData made of an ANode array and an ALink array, so the payload's structure doesn't change, only how many entries it has and what they contain.

For a network where every block has one node and every pair of blocks has one connection, each group holds a single element. Flags, channel counts and link ends are then the same as before, which is the main safeguard against a regression for simple cable runs.

Tests should pin down a block with two nodes in different states, expecting one entry with the combined flags and no link to itself. They should also cover two connections between the same blocks with equal counts, with different counts and with opposite orientation, expecting one link with the summed channels each time. A single connection carrying 8 channels should still report 8 rather than 16, which guards the removal of repeated connections. A connection to a node in another dimension that shares coordinates with a local block should still yield no link.

@@ -3,8 +3,8 @@
  * position and then sends the holding player a snapshot of the grid found there. useOn stores the
  * position as a GlobalPos data component and calls PlayerTracker.invalidate. On each server tick,
  * inventoryTick resolves the grid at the stored position, but only while the stack is in the main
- * hand and PlayerTracker.needsScan allows it. processGridData turns the grid's in-world nodes and
- * connections into NetData, and a NetworkDataUpdatePayload is sent only when
+ * hand and PlayerTracker.needsScan allows it. processGridData merges the grid's in-world nodes and
+ * connections by block into NetData, and a NetworkDataUpdatePayload is sent only when
  * PlayerTracker.needsSend accepts its contentHash.
  */
 package dev.belnoza.next.ae.common.item
@@ -13,6 +13,7 @@
 import appeng.api.networking.GridHelper
 import appeng.api.networking.IGrid
 import appeng.api.networking.IGridConnection
+import appeng.api.networking.IGridNode
 import appeng.api.networking.security.IActionHost
 import appeng.blockentity.networking.CableBusBlockEntity
 import appeng.me.InWorldGridNode
@@ -137,64 +138,75 @@
     }
     
     /**
-     * Keeps only nodes in the world's dimension, and maps each InWorldGridNode to an ANode flagged
-     * MISSING when hasValidChannels fails and DENSE for dense capacity; other node kinds are
-     * dropped. Returns null when nothing remains. Links are gathered from every node's
-     * connections, so each connection is seen from both ends. Links that touch a dropped node or
-     * join equal ANodes are skipped, and toSet removes entries that compare equal.
+     * Keeps only nodes in the world's dimension, and merges the InWorldGridNodes of each block into
+     * one ANode, flagged MISSING when hasValidChannels fails for any of them and DENSE when any has
+     * dense capacity; other node kinds are dropped. Returns null when nothing remains. Connections
+     * that touch a dropped node or stay inside one block are skipped. The others are merged into
+     * one ALink per pair of blocks, which carries the sum of their channels and every flag that at
+     * least one of them has.
      */
     private fun processGridData(grid: IGrid, world: Level): NetData? {
         val nodes = grid.nodes
             .filter { gridNode -> gridNode.level.dimension() == world.dimension() }
 
-        val nodeMap = nodes
-            .mapNotNull { gridNode ->
-                when (gridNode) {
-                    is InWorldGridNode -> {
-                        val state = NetState(NodeFlag.NORMAL)
-                        val location = gridNode.location
-
-                        if (!hasValidChannels(gridNode)) {
-                            state.set(NodeFlag.MISSING)
-                        }
-                        if (gridNode.hasFlag(GridFlags.DENSE_CAPACITY)) state.set(NodeFlag.DENSE)
-
-                        val aNode = NetData.ANode(location, state)
-                        gridNode to aNode
-                    }
-                    else -> null
+        // A block can hold several nodes, so they are grouped by location before any ANode exists.
+        val blocks = nodes
+            .filterIsInstance<InWorldGridNode>()
+            .groupBy { gridNode -> gridNode.location }
+            .map { (location, blockNodes) ->
+                val state = NetState(NodeFlag.NORMAL)
+
+                if (blockNodes.any { gridNode -> !hasValidChannels(gridNode) }) {
+                    state.set(NodeFlag.MISSING)
                 }
+                if (blockNodes.any { gridNode -> gridNode.hasFlag(GridFlags.DENSE_CAPACITY) }) {
+                    state.set(NodeFlag.DENSE)
+                }
+
+                blockNodes to NetData.ANode(location, state)
             }
-            .associateBy { (gridNode, _) -> gridNode }
-
-        if (nodeMap.isEmpty()) return null
-
-        val aNodes = nodeMap.values
-            .map { (_, aNode) -> aNode }
-            .toSet()
+
+        if (blocks.isEmpty()) return null
+
+        // Every node of a block leads to the same ANode. The key is the node and not its location,
+        // because a node in another dimension can have the same coordinates.
+        val nodeMap: Map<IGridNode, NetData.ANode> = blocks
+            .flatMap { (blockNodes, aNode) -> blockNodes.map { gridNode -> gridNode to aNode } }
+            .toMap()
+
+        val aNodes = blocks.map { (_, aNode) -> aNode }
 
         val aLinks = grid.nodes
             .flatMap { gridNode -> gridNode.connections }
+            // Both ends report the same connection, and its channels must be counted only once.
+            .distinct()
             .mapNotNull { conn ->
-                val nodeA = nodeMap[conn.a()]?.second ?: return@mapNotNull null
-                val nodeB = nodeMap[conn.b()]?.second ?: return@mapNotNull null
+                val nodeA = nodeMap[conn.a()] ?: return@mapNotNull null
+                val nodeB = nodeMap[conn.b()] ?: return@mapNotNull null
                 if (nodeA == nodeB) return@mapNotNull null
 
+                // A set ignores direction, so A to B and B to A belong to the same pair.
+                setOf(nodeA, nodeB) to conn
+            }
+            .groupBy({ (ends, _) -> ends }, { (_, conn) -> conn })
+            .map { (ends, conns) ->
+                val (nodeA, nodeB) = ends.toList()
+
                 val linkState = NetState(LinkFlag.NORMAL)
-                if (conn.isDense()) linkState.set(LinkFlag.DENSE)
-                if (conn.isCompressed()) linkState.set(LinkFlag.COMPRESSED)
-
-                // usedChannels is narrowed to Short for the link record.
-                NetData.ALink(nodeA, nodeB, conn.usedChannels.toShort(), linkState)
+                if (conns.any { conn -> conn.isDense() }) linkState.set(LinkFlag.DENSE)
+                if (conns.any { conn -> conn.isCompressed() }) linkState.set(LinkFlag.COMPRESSED)
+
+                // The sum of usedChannels is narrowed to Short for the link record.
+                val usedChannels = conns.sumOf { conn -> conn.usedChannels }
+                NetData.ALink(nodeA, nodeB, usedChannels.toShort(), linkState)
             }
-            .toSet()
 
         return NetData(aNodes.toTypedArray(), aLinks.toTypedArray())
     }
     
     /**
-     * A link is dense only when both endpoints have DENSE_CAPACITY; a single dense end leaves it
-     * without the DENSE flag.
+     * A connection is dense only when both endpoints have DENSE_CAPACITY; a single dense end is not
+     * enough.
      */
     private fun IGridConnection.isDense(): Boolean {
         return this.a().hasFlag(GridFlags.DENSE_CAPACITY) && 
@@ -202,7 +214,7 @@
     }
     
     /**
-     * Both endpoints must carry CANNOT_CARRY_COMPRESSED before the link gets the COMPRESSED flag.
+     * Both endpoints must carry CANNOT_CARRY_COMPRESSED before a connection counts as compressed.
      */
     private fun IGridConnection.isCompressed(): Boolean {
         return this.a().hasFlag(GridFlags.CANNOT_CARRY_COMPRESSED) &&
